The DAO can fetch only an equipment's single newest reading, or every reading over whole days. A screen that wants the last few readings, such as a short trend on supervision, has to guess a date range. We need a way to get the newest N readings of an equipment, in a defined order, without picking dates. A count below one should be rejected clearly.

There are two ways to read readings today. obterHistoricoEquipamento orders by DATACOLETA DESC and then IDHISTORICOSTATUS DESC, and keeps one row with FETCH FIRST 1 ROWS ONLY. RelatorioPeriodo returns everything between the midnight of the first day and the midnight after the last, oldest first. Nothing in between exists. A caller that wants the latest few readings has to pick a period and trim the result. It cannot know how wide the period must be, because readings may be dense on one day and sparse on the next. So the gap is real, and it belongs in this DAO.

I'll add a static obterUltimosHistoricos(Equipamento, int quantidade) beside obterHistoricoEquipamento. It uses the same ORDER BY, so its first element is exactly the row obterHistoricoEquipamento returns, and equal DATACOLETA values are still broken by the id. The list comes back newest first, which is the natural order of that query. A caller that wants a chart left to right can reverse it.

Two shortcuts come to mind, and I reject both. One is to rewrite obterHistoricoEquipamento as a call to the new method that takes element zero. That would go through consultar instead of consultarUm and could subtly change what callers get, and nothing asks for that. The other is to bind the count as a ? parameter in FETCH FIRST. Not every database accepts a parameter there. Because quantidade is a primitive int that I check before use, putting it into the query text carries no risk. The row reader ler is reused as is.

For edge cases, a quantidade of zero or less would make FETCH FIRST 0 ROWS, which is not valid SQL. So the method throws IllegalArgumentException with the offending value rather than letting the database fail with an obscure message. If fewer readings are stored than requested, the list is simply shorter. For an equipment with no readings it is probably empty rather than null, since RelatorioPeriodo already promises never null from the same Conexao.consultar. I'll keep that wording in the Javadoc. The header comment of the file says the queries return "either the newest one, or every reading over a span", and that "both" share one row reader. Both statements become false, so I'll reword them.

For an example, take an equipment with readings at 10:00, 10:05 and 10:10. Today obterHistoricoEquipamento gives the 10:10 row and nothing else. With the new method, quantidade 2 gives 10:10 then 10:05. Quantidade 5 gives all three, newest first, and quantidade 0 throws. If two readings share 10:10, the one with the larger IDHISTORICOSTATUS comes first, just as in the single-row query. A test should pin these down: the order, the truncation to the count, the shorter list when few rows exist, the tie broken by id, and that element zero matches obterHistoricoEquipamento.

@@ -1,6 +1,6 @@
 /*
- * Reads the stored readings of an equipment: either the newest one, or every reading over a span
- * of whole days. Both queries share one row reader. The period query moves its bounds to midnight
+ * Reads the stored readings of an equipment: the newest one, the newest few, or every reading over
+ * a span of whole days. All queries share one row reader. The period query moves its bounds to midnight
  * with inicioDoDia before binding them, and Conexao turns each Date into a Timestamp parameter.
  */
 package rennevia.dao;
@@ -25,6 +25,23 @@
         // the same DATACOLETA.
         return Conexao.consultarUm("SELECT * FROM HISTORICOSTATUSDWTT WHERE IDEQUIPAMENTO = ? "
                 + "ORDER BY DATACOLETA DESC, IDHISTORICOSTATUS DESC FETCH FIRST 1 ROWS ONLY",
+                HistoricoStatusDwttDAO::ler, equipamento.getIdEquipamento());
+    }
+
+    /**
+     * The newest quantidade readings of the equipment, newest first, in the same order that
+     * obterHistoricoEquipamento picks its single row from; never null, and shorter when fewer
+     * readings are stored.
+     *
+     * @throws IllegalArgumentException if quantidade is less than 1
+     */
+    public static List<HistoricoStatusDWTT> obterUltimosHistoricos(Equipamento equipamento, int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser ao menos 1: " + quantidade);
+        }
+        // quantidade is an int checked above, so it can go into the text of the query.
+        return Conexao.consultar("SELECT * FROM HISTORICOSTATUSDWTT WHERE IDEQUIPAMENTO = ? "
+                + "ORDER BY DATACOLETA DESC, IDHISTORICOSTATUS DESC FETCH FIRST " + quantidade + " ROWS ONLY",
                 HistoricoStatusDwttDAO::ler, equipamento.getIdEquipamento());
     }
 
